The store fragment has no single account of its pages. That there are three of them, how many columns each list has, where the tab slider rests, how the labels fade and which lists wait behind the spinner are all written out separately, so changing the set of pages means finding every one of those spots and redoing the scroll arithmetic by hand. Describe each page once and let list set-up, page count, slider, labels, slider icon and loading state follow from that. How the lists get their data stays as it is, and players should notice no difference.

The store's page structure is repeated in almost every part of the fragment. StorePagerAdapter.getCount returns a literal 3, offscreenPageLimit is set to another literal 3, and onPageScrolled passes 0F and 2F as bounds to n0_2.d. The fading code then addresses tabLabels[0], tabLabels[1] and tabLabels[2] one by one. None of these numbers refers to another, so nothing but the reader's memory keeps them in agreement.

The lists have the same problem. Each of the three RecyclerViews gets a GridLayoutManager, an adapter, addSpacing(10) and an empty setClickCallback in its own block. The only real differences are the adapter, the column count, and the PackSpanSizeLookup that the token list needs. Those differences are hard to see among the repeated calls. onCreateView then sets three alphas to 0F by name, and onExitFinished calls animateLoading on the same three lists by name again.

The scroll arithmetic is the part most likely to go wrong. The slider position is 0.15F * density + 0.35F * density * scrollValue, and the 0.35F is correct only because there are two steps between 0.15 and 0.85. The middle label has its own branch at scrollValue 1, while the outer labels each have a one-sided formula. A fourth page would need a new step width, a second middle-label branch and a different formula for the label that is now last.

I want one ordered list of page descriptions, storePages, whose entries hold what differs between pages: the RecyclerView, the adapter, the number of columns, an optional span lookup and whether the slider icon belongs to that page. Everything that counts or walks the pages reads this list. The order of the list is the pager's order, so an entry's index is also its tab index and its scroll position.

A smaller alternative is a constant for the page count, used wherever 3 stands now. That would link getCount and offscreenPageLimit, but it would leave the three set-up blocks and the per-label formulas alone, and those are the larger share of the duplication. Building the page views from the descriptions would go further, but the pages are children declared in the layout and instantiateItem returns those children, so it would mean a different layout contract for no visible gain.

The label formulas turn out to be one formula. Each label's brightness depends only on how far scrollValue is from that label's index, falling from 1 at distance 0 to 0 at distance 1 and beyond. I write that as max(1F - abs(scrollValue - index), 0F) in a small helper, pageShare, and the label alpha becomes 0.3 plus 0.7 times that share. For index 0 this reduces to 1 minus scrollValue, for index 2 to scrollValue minus 1, and for index 1 it gives both halves of the present branch.

Take scrollValue 1.25, a quarter of the way from the second page to the third. Today label 0 gets 0.3, label 1 takes the else branch and gets 0.3 + 0.7 × 0.75 = 0.825, label 2 gets 0.3 + 0.7 × 0.25 = 0.475, and sliderIcon gets 0.25. With the helper the shares are 0, 0.75 and 0.25, which give the same three alphas, and the icon takes the third page's share of 0.25. The slider centers at 0.5875 × density either way.

At scrollValue 0.5 the shares are 0.5, 0.5 and 0, so the labels are at 0.65, 0.65 and 0.3 and the icon is at 0. That is exactly the worked example in the comment above the calculation, so the comment remains true and can stay. For the slider I name the two end positions and derive the step by dividing their distance by the last index, which is 0.35 for three pages. Any difference from the literal is floating-point rounding far below a pixel.

The slider icon needs some care. Its present formula, max(scrollValue - 1F, 0F), shows it on the token page, which happens to be the last one. Tying the icon to the last index would keep today's picture but would move the icon to another page as soon as one were placed after the tokens. A flag on the page description says what is meant, and the listener takes the share of the page that carries it.

The loading state has one asymmetry to preserve. onExitFinished passes the spinner and an empty callback only with recyclerViewToday, while the other two lists call animateLoading(false) alone. The spinner is shared, and handing it over three times would probably start three animations on the same view. So the loop over the pages gives the spinner to the first entry and calls the short form for the rest, in the same order as now.

Initialisation order matters, because the page list is built from the lazy views and those dereference rootView. I make the list lazy as well. It is first needed when StorePagerAdapter is attached, inside the block that runs after inflation, so rootView is set by then. Within the set-up helper I keep the present order of calls, with the span lookup assigned after addSpacing, since I would rather not assume that addSpacing is indifferent to it. PackSpanSizeLookup is now constructed a little earlier, but it receives the same fragment and should only ask for tokensAdapter, which is lazy too.

The assignments that fill the adapters stay out of the page description. They use different properties and depend on the helpers having loaded first, so moving them behind the list would hide an order that matters. The public surface is unchanged: PackSpanSizeLookup takes a StoreFragment and depends on tokensAdapter, and PagerViewFinder holds the fragment in a field, so tokensAdapter keeps its name, type and visibility. The page type, the list and the helpers are all private.

Two limits remain. The layout must still provide a pager child and a text label for every entry, in the same order, and I adjust the comment on tabLabels so that it refers to the page list instead of indices 0 to 2. The slider step divides by the last index, so the list needs at least two entries. A tab bar with one tab makes no sense here, and I do not think that case deserves a guard.

A test should call onPageScrolled with positions that give scroll values 0, 0.5, 1, 1.25 and 2 and check the three label alphas, the icon alpha and the slider center with a small tolerance. It should also check that getCount is 3, that the token list has two columns with its span lookup while the other two have one column, and that all three lists have alpha 0 after onCreateView. Scroll value 1 is worth its own case, because that is where the present branch changes over and where label 1 must reach full opacity.

@@ -42,8 +42,17 @@
 import com.google.protobuf.n0_2
 import com.jaldavan.madfut.R
 import com.jaldavan.madfut.customViews.LevelProgressBar
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
+
+/** Center of the tab slider on the first page, as a factor of ScreenMetrics.density(). */
+private const val SLIDER_FIRST_CENTER = 0.15F
+
+/** Center of the tab slider on the last page, as a factor of ScreenMetrics.density(). */
+private const val SLIDER_LAST_CENTER = 0.85F
+
+/** Alpha of a tab label whose page is at least one full page away. */
+private const val LABEL_DIMMED_ALPHA = 0.3F
 
 class StoreFragment : AnimatedFragment() {
 
@@ -56,8 +65,8 @@
     private val tabPager by lazy { rootView!!.findViewById<ViewPager>(R.id.tab_pager) }
     private val tabSlider by lazy { rootView!!.findViewById<View>(R.id.tab_slider) }
     /**
-     * Every child of tab_labels is cast to TextView, and the page listener reads indices 0 to 2,
-     * so the layout needs at least three text labels in page order.
+     * Every child of tab_labels is cast to TextView, and the page listener reads one label for
+     * each entry of storePages, so the layout needs at least that many text labels in page order.
      */
     private val tabLabels by lazy { rootView!!.findViewById<ViewGroup>(R.id.tab_labels).children.map { it as TextView }.toList() }
     private val spinner by lazy { rootView!!.findViewById<ProgressBar>(R.id.spinner) }
@@ -72,6 +81,38 @@
      */
     val tokensAdapter by lazy { TokenAdapter() }
 
+    /**
+     * Everything that differs between the store pages. A page without a spanSizeLookup keeps the
+     * default of its layout manager, where each item takes one column.
+     */
+    private class StorePage(
+        val recyclerView: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>,
+        val columns: Int = 1,
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null,
+        val showsSliderIcon: Boolean = false
+    )
+
+    /**
+     * The store pages from left to right, at least two of them. The index of an entry is its page
+     * index in the pager, so the order has to match the children of tab_pager and of tab_labels.
+     */
+    private val storePages by lazy {
+        listOf(
+            StorePage(recyclerViewToday, todayAdapter),
+            StorePage(recyclerViewSaved, savedAdapter),
+            // Uses two columns: ordinary tokens take one and rewarded tokens take both, through
+            // the lookup.
+            StorePage(
+                recyclerViewTokens,
+                tokensAdapter,
+                columns = 2,
+                spanSizeLookup = PackSpanSizeLookup(this),
+                showsSliderIcon = true
+            )
+        )
+    }
+
     var packsListener: PurchasableAdapter.PackOpenerState? = null
 
     /**
@@ -93,28 +134,12 @@
             setBottomMargin(rootView!!)
 
             tabPager.adapter = StorePagerAdapter()
-            // A limit of 3 covers all three pages, so none of them is dropped from the pager while
-            // the user switches tabs.
-            tabPager.offscreenPageLimit = 3
+            // The limit covers every page, so none of them is dropped from the pager while the
+            // user switches tabs.
+            tabPager.offscreenPageLimit = storePages.size
             tabPager.addOnPageChangeListener(StorePageListener())
 
-            recyclerViewToday.layoutManager = GridLayoutManager(AppServices.mainActivity, 1)
-            recyclerViewToday.adapter = todayAdapter
-            recyclerViewToday.addSpacing(10)
-            recyclerViewToday.setClickCallback { }
-
-            recyclerViewSaved.layoutManager = GridLayoutManager(AppServices.mainActivity, 1)
-            recyclerViewSaved.adapter = savedAdapter
-            recyclerViewSaved.addSpacing(10)
-            recyclerViewSaved.setClickCallback { }
-
-            // Uses two columns: ordinary tokens take one and rewarded tokens take both, through
-            // the lookup set just below.
-            recyclerViewTokens.layoutManager = GridLayoutManager(AppServices.mainActivity, 2)
-            recyclerViewTokens.adapter = tokensAdapter
-            recyclerViewTokens.addSpacing(10)
-            (recyclerViewTokens.layoutManager as GridLayoutManager).spanSizeLookup = PackSpanSizeLookup(this)
-            recyclerViewTokens.setClickCallback { }
+            storePages.forEach { setUpPage(it) }
 
             // Tapping a label moves the pager to that label's index; for example, the third label
             // selects page 2.
@@ -141,9 +166,7 @@
 
         // On every entry the lists start invisible with the spinner showing; onExitFinished later
         // passes them to animateLoading.
-        recyclerViewToday.alpha = 0F
-        recyclerViewSaved.alpha = 0F
-        recyclerViewTokens.alpha = 0F
+        storePages.forEach { it.recyclerView.alpha = 0F }
         spinner.alpha = 1F
         spinner.setInvisible(false)
 
@@ -164,9 +187,34 @@
     }
 
     override fun onExitFinished() {
-        recyclerViewToday.animateLoading(false, spinner) { }
-        recyclerViewSaved.animateLoading(false)
-        recyclerViewTokens.animateLoading(false)
+        storePages.forEachIndexed { index, storePage ->
+            // All pages share one spinner, so it is handed over only once, with the first list.
+            if (index == 0) storePage.recyclerView.animateLoading(false, spinner) { }
+            else storePage.recyclerView.animateLoading(false)
+        }
+    }
+
+    /**
+     * Gives the list of one page its grid, adapter, spacing and click callback. Runs once for each
+     * page, right after the root view is inflated.
+     */
+    private fun setUpPage(storePage: StorePage) {
+        val gridLayoutManager = GridLayoutManager(AppServices.mainActivity, storePage.columns)
+        val recyclerView = storePage.recyclerView
+
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = storePage.adapter
+        recyclerView.addSpacing(10)
+        storePage.spanSizeLookup?.let { gridLayoutManager.spanSizeLookup = it }
+        recyclerView.setClickCallback { }
+    }
+
+    /**
+     * How much of the page at index is in view at scrollValue: 1 when the pager rests on it, 0 from
+     * one full page away, and linear in between.
+     */
+    private fun pageShare(scrollValue: Float, index: Int): Float {
+        return max(1F - abs(scrollValue - index), 0F)
     }
 
     inner class StorePageListener : ViewPager.OnPageChangeListener {
@@ -179,17 +227,25 @@
             // slider centers at 0.325 × density, labels 0 and 1 get alpha 0.65, label 2 stays at
             // 0.3 and the slider icon is at 0. At scrollValue 2 the slider reaches 0.85 × density,
             // label 2 is fully opaque, label 1 drops to 0.3 and the icon is fully shown.
-            val scrollValue = n0_2.d(position + positionOffset, 0F, 2F)
+            val lastPage = storePages.lastIndex
+            val scrollValue = n0_2.d(position + positionOffset, 0F, lastPage.toFloat())
             // position is the left-hand page of the current scroll, which is the settled page once
             // scrolling stops.
             page = position
 
-            tabSlider.centerX(0.15F * density + 0.35F * density * scrollValue)
-            tabLabels[0].alpha = 0.3F + 0.7F * max(1F - scrollValue, 0F)
-            tabLabels[2].alpha = 0.3F + 0.7F * max(scrollValue - 1F, 0F)
-            if (scrollValue <= 1F) tabLabels[1].alpha = 0.3F + 0.7F * scrollValue
-            else tabLabels[1].alpha = 0.3F + 0.7F * min(1F, 2F - scrollValue)
-            sliderIcon.alpha = max(scrollValue - 1F, 0F)
+            // The slider moves in equal steps from its first center to its last one.
+            val sliderStep = (SLIDER_LAST_CENTER - SLIDER_FIRST_CENTER) / lastPage
+            tabSlider.centerX(SLIDER_FIRST_CENTER * density + sliderStep * density * scrollValue)
+
+            // Each label brightens with the share of its page that is in view, and the slider icon
+            // appears together with the page that asks for it.
+            var iconAlpha = 0F
+            storePages.forEachIndexed { index, storePage ->
+                val share = pageShare(scrollValue, index)
+                tabLabels[index].alpha = LABEL_DIMMED_ALPHA + (1F - LABEL_DIMMED_ALPHA) * share
+                if (storePage.showsSliderIcon) iconAlpha = max(iconAlpha, share)
+            }
+            sliderIcon.alpha = iconAlpha
         }
 
         override fun onPageSelected(position: Int) {
@@ -218,7 +274,7 @@
             return tabPager.getChildAt(position)
         }
         override fun getCount(): Int {
-            return 3
+            return storePages.size
         }
         override fun isViewFromObject(view: View, item: Any): Boolean {
             return view == item
